The logger only has an all-or-nothing switch. An app that wants to keep warnings and errors in a build, while silencing the many debug and info entries, cannot do so. Its only choices are to log everything or nothing. Please add a minimum priority to the logger's configuration. Entries below it should be dropped while the switch is on, and out-of-range values should be rejected. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages. When no minimum is set, behaviour must stay exactly as today.

Today every public method funnels into `output`, which does one thing before writing: it returns if `CONFIG.logSwitch` is false. The `priority` argument reaches `output` already, because each method passes `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. But it is only handed on to `Log.println` and never used to decide anything. So the configuration can say "log" or "don't log" and nothing in between. An app that sets the switch from `Constants.printLog` at startup gets either all of its debug chatter or none of its errors.

The natural place for a finer control is the existing `Config` class. It already holds the switch as a volatile field behind a setter, and `getConfig()` is how the application configures the logger. I want a second volatile field, `logLevel`, with the same shape. Its setter is `setLogLevel(int)`, and it takes the `android.util.Log` priority constants the file already uses, so callers need to learn no new vocabulary. The default is `Log.VERBOSE`, the lowest priority, so an app that never calls the setter sees every entry pass exactly as now. Nothing the program does today changes unless it opts in.

I considered a separate enum of levels, but the file speaks in `Log.*` ints everywhere and passes them straight to `Log.println`. A parallel type would need mapping in both directions and would buy nothing. I also considered a set of enabled priorities instead of a threshold. A threshold matches how Android priorities are ordered, and the obvious use is "warnings and up".

The decision itself goes into one method on `Config`, `isLoggable(int priority)`. It returns true only when the switch is on and the priority is at or above `logLevel`. `output` then calls that instead of reading `logSwitch` directly, so the switch keeps its meaning as the master control. With the switch off nothing is written whatever the level, and the comment on `logSwitch` saying nothing is logged before the app decides stays true. The two volatile reads are independent, so a reader might briefly see a new switch with an old level. For a logger that is harmless.

The setter validates its argument. A value below `Log.VERBOSE` would quietly behave like VERBOSE. A value above `Log.ASSERT` would silence everything while the switch still claims logging is on, which is a confusing state to debug. So anything outside that range throws `IllegalArgumentException` and leaves the previous level in place. This matches the file's habit of failing loudly, as the private constructor does.

Several methods do real work before they reach `output`, and that work is wasted when the entry will be dropped. The varargs `log(String tag, String... msgs)` joins its messages in a `StringBuilder`. `log(String, String, Throwable)` calls `Log.getStackTraceString(tr)`, which formats a whole stack trace. `log(Postcard)` calls `String.valueOf(postcard)`. Each of these now checks the filter first, with the priority it would use, and returns early. The check inside `output` still guards the single-string methods, so the repeated check in these three is cheap and keeps them correct.

Callers build expensive messages too. Many pass `JsonUtils.toJson(...)` of a whole object into `print`, `debug` or `logAll`, and that serialisation happens before the logger is even entered. The logger cannot prevent that. It can offer a static `LogUtils.isLoggable(int)` that delegates to the config, so such call sites can guard themselves if they choose. I leave the existing call sites as they are. This is an offer, not a migration. I also add plain getters for the switch and the level on `Config`, which a settings screen or a test can read back.

Take `LogUtils.info("TokenOutReceiver", "token过期广播")` with the switch on. Under the present code it is written at `Log.INFO`. After the application calls `getConfig().setLogLevel(Log.WARN)`, `output` asks `isLoggable(Log.INFO)`. INFO is below WARN, so the answer is false and nothing is written. `LogUtils.e("FastUpdatePricePresenter", "code:" + code)` arrives at `Log.ERROR`, which is at or above WARN, so it is still printed. Long messages are still cut into `MAX_LEN` pieces.

Take `LogUtils.log("hehe", json)` with the level at WARN. The varargs method now returns before touching the `StringBuilder`, because DEBUG is below WARN. Under the current lines the message would be joined and then printed. With the level left at the default, the same call joins and prints exactly as before. If `setLogLevel(0)` or `setLogLevel(8)` is called, it now throws, and the earlier level stays in force.

Nothing else has to move. `setLogSwitch` keeps its name and meaning, and the test that only switches logging on is unaffected. None of the public method names or parameter lists change. `output` stays private and still writes through `Log.println` with the caller's priority. The setter's doc comment follows the existing one on `setLogSwitch`, with a Chinese summary line and an example.

A test should pin down four things. First, with the default level and the switch on, `isLoggable` is true for every priority from VERBOSE to ASSERT. Second, after `setLogLevel(Log.WARN)` it is false for DEBUG and INFO and true for WARN and ERROR. Third, with the switch off it is false even for ERROR, whatever the level. Fourth, out-of-range levels throw and leave `getLogLevel()` unchanged. Because `Config` is a single shared instance, such a test should restore the level and switch afterwards so it does not leak into other tests.

@@ -21,7 +21,18 @@
 		return CONFIG;
 	}
 
+	/**
+	 * Whether an entry of the given android.util.Log priority would be written now. Callers can use it
+	 * to skip building expensive messages, such as JSON dumps, that would only be dropped.
+	 */
+	public static boolean isLoggable(int priority) {
+		return CONFIG.isLoggable(priority);
+	}
+
 	public static void log(String tag, String... msgs) {
+		if (!CONFIG.isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// Several messages are written as one entry, one message per line.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < msgs.length; i++) {
@@ -34,6 +45,9 @@
 	}
 
 	public static void log(String tag, String msg, Throwable tr) {
+		if (!CONFIG.isLoggable(Log.ERROR)) {
+			return;
+		}
 		output(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
 
@@ -41,6 +55,9 @@
 	 * 打印路由信息
 	 */
 	public static void log(Postcard postcard) {
+		if (!CONFIG.isLoggable(Log.DEBUG)) {
+			return;
+		}
 		output(Log.DEBUG, "Postcard", String.valueOf(postcard));
 	}
 
@@ -77,7 +94,7 @@
 	}
 
 	private static void output(int priority, String tag, String msg) {
-		if (!CONFIG.logSwitch) {
+		if (!CONFIG.isLoggable(priority)) {
 			return;
 		}
 		String text = String.valueOf(msg);
@@ -96,6 +113,11 @@
 		 */
 		private volatile boolean logSwitch = false;
 
+		/**
+		 * Lowest android.util.Log priority written while the switch is on; VERBOSE lets every entry through.
+		 */
+		private volatile int logLevel = Log.VERBOSE;
+
 		private Config() {
 		}
 
@@ -105,5 +127,32 @@
 		public void setLogSwitch(boolean logSwitch) {
 			this.logSwitch = logSwitch;
 		}
+
+		public boolean getLogSwitch() {
+			return logSwitch;
+		}
+
+		/**
+		 * 设置log最低输出级别, one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+		 * Entries below it are dropped; for example Log.WARN keeps only warnings and errors.
+		 * The switch still decides first: while it is off nothing is written at any level.
+		 */
+		public void setLogLevel(int logLevel) {
+			if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+				throw new IllegalArgumentException("unknown log level: " + logLevel);
+			}
+			this.logLevel = logLevel;
+		}
+
+		public int getLogLevel() {
+			return logLevel;
+		}
+
+		/**
+		 * Whether an entry of the given priority passes both the switch and the level.
+		 */
+		public boolean isLoggable(int priority) {
+			return logSwitch && priority >= logLevel;
+		}
 	}
 }
